Wrapped text that is rotated prints wrongly on label templates. At 90 degrees each further line moves along the direction the text runs, so lines overprint each other instead of sitting side by side. Wrapped text at 90, 180 or 270 also starts one line pitch higher than unwrapped text at the same template position, and an angle such as 360 prints vertically when wrapped but horizontally when not. Both kinds of text should follow the same placement rules at every angle, with unlisted angles printing horizontally. Horizontal labels and unwrapped text must keep their present positions.

There are two overloads of printTextTemplate, one for a single string and one that splits the string through PrintContentUtil.formatTextList. Both push y down by textSize minus 2 for sizes above 2, set the magnification through fontSize, set bold, and call HPRTPrinterHelper.Text. From there each works out rotation and position in its own way, and the two ways disagree.

The worst disagreement is at 90 degrees with wrapped text. The loop picks TEXT90 for any positive rotate, but lineX stays at x * RATE and lineY grows by textSize * RATE for each line. Only 180 and 270 have their own branches. Vertical text whose next line moves vertically is shifted along its own run, so the second line lands on top of the first.

The 270 branch shows what is meant. There the next line moves along x, to the left, and y stays fixed. A quarter turn the other way differs from it by a half turn, so the next line at 90 belongs on the opposite side, one pitch to the right. The 180 branch already fits this picture, since it moves upward where horizontal text moves downward.

The second disagreement is the starting point. The single-string method says in its comment that only text printed horizontally to the right needs the correction, and it subtracts textSize * RATE only in that case. The wrapped method subtracts it at every angle. So the same template position gives two different starting points for rotated text, depending only on which overload is used.

Take x 10, y 30, size 2, a text that splits into two lines, and an extent text height of 0, so the pitch is 2 units or 16 dots. At 90 degrees the present loop sends both lines at x 80, with y 224 and then 240. An unwrapped text at the same place is sent at (80, 240). I want the wrapped lines at (80, 240) and (96, 240): the first matches the unwrapped text and the second sits beside it.

For the same input at 180, the present positions are y 224 and 208 and become 240 and 224. At 270 they are (80, 224) and (64, 224) and become (80, 240) and (64, 240). Spacing and direction are right there already, and only the start moves. At 0 the lines stay at y 224 and 240, which is the case existing labels most probably depend on.

The third disagreement is over angles outside the usual four. The wrapped method treats 360 or 45 as TEXT90 because it only asks whether rotate is positive, while getTextRotate falls back to TEXT. A full turn that prints vertically is plainly wrong, and the fallback in getTextRotate is the deliberate one of the two, so I take that for both. Negative angles already end up as TEXT in both methods and stay so.

The smallest repair would be a 90 branch in the loop plus a condition on the lift. That would fix the worst symptom, but leave two copies of the placement rules to drift apart again, which is how the mismatch can exist at all. I prefer one routine that draws a list of lines, with the single-string method passing a list of one. Then the two starting points cannot differ.

The rules themselves fit a small private enum, TextDirection. Each direction carries its text command, the step in x and y for the next line, and whether the start is lifted by a pitch. Putting these side by side makes the symmetry easy to check: 90 steps by plus one in x and 270 by minus one, 0 by plus one in y and 180 by minus one. The scaling stays in the outer class, because RATE is an instance field there and a nested enum cannot use it.

The pitch has to stay separate from the size. The present wrapped method overwrites textSize with getTextHight once the font is set, so that value drives both the line spacing and the horizontal lift, but not the magnification or the downward shift. I keep that meaning with a distinct pitch value. With y 10, size 3 and a text height of 5, the shift gives 11, the start is 88 - 40 = 48 and the second line is at 88, as today. Unwrapped text uses its size as pitch, so the same y and size give 88 - 24 = 64, also as today.

One detail goes away with the single-string branch. It decides whether to lift by comparing the result of getTextRotate with the TEXT constant of a helper in another package, HPRTAndroidSDKA300. That works only if both helpers define the constant with the same value, which is probably so but should not matter here. Asking the chosen direction whether it is lifted removes that dependence. For rotate 0 the result is the same without any assumption, because that branch never made the comparison.

The order of work in the wrapped method shifts slightly. The text is split before the magnification and bold are sent, where today it is split after them. The commands sent for a successful call keep their order, and an empty list still sends only magnification and bold. If splitting throws, the exception still reaches the caller, but the printer's font state has not been touched, which seems harmless and slightly cleaner.

What a user will notice is limited to wrapped text. Rotated wrapped text moves down by one pitch, its lines at 90 spread to the right, and odd positive angles turn horizontal. A template whose y was nudged to compensate for the old lift would need that nudge taken out, and this has to be checked against the templates in use. The public signatures stay as they are, and the printer is created with a plain new HMLabelPrinter() in BasePrint, so nothing there needs attention.

A test would need a stand-in for the static helper that records the arguments of Text. It should pin the two-line positions above at 0, 90, 180 and 270, check that the first wrapped line matches the unwrapped one at each of those angles when no text height is set, and check that 360 and 45 use TEXT in both overloads. A case with text height 5 and size 3 guards the split between pitch and size. A printed label at 90 degrees is still worth looking at, since only paper confirms that the second line falls on the reading side of the first.

@@ -4,7 +4,8 @@
  * wide with the scaled height cut by 20 and ends with Form then Print; 29401 uses the scaled
  * template width and height, raises contrast and ends with Print alone. fontSize sets the
  * magnification before each text call and returns the number passed with it, and other paper codes
- * are only logged.
+ * are only logged. Both text methods draw through printTextLines, and TextDirection holds the
+ * command, the line step and the lift for each rotation.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -17,10 +18,33 @@
 import hm.lable.hprtsdk.BTOperator;
 import hm.lable.hprtsdk.HPRTPrinterHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HMLabelPrinter implements IPrinter {
     private final int RATE =8;
+
+    //文字方向:打印指令,换行时的移动方向,以及起点是否需要上移一行
+    private enum TextDirection {
+        // The steps point from one wrapped line to the next, in line pitches. Only text running
+        // to the right is lifted by one pitch.
+        ROTATE_0(HPRTPrinterHelper.TEXT, 0, 1, true),
+        ROTATE_90(HPRTPrinterHelper.TEXT90, 1, 0, false),
+        ROTATE_180(HPRTPrinterHelper.TEXT180, 0, -1, false),
+        ROTATE_270(HPRTPrinterHelper.TEXT270, -1, 0, false);
+
+        private final String command;
+        private final int stepX;
+        private final int stepY;
+        private final boolean lifted;
+
+        TextDirection(String command, int stepX, int stepY, boolean lifted) {
+            this.command = command;
+            this.stepX = stepX;
+            this.stepY = stepY;
+            this.lifted = lifted;
+        }
+    }
 
     @Override
     public void initPrinter() {
@@ -108,62 +132,22 @@
 
     @Override
     public void printTextTemplate(int x, int y, int textSize, int boldValue, int rotate,int width, int high, String text, boolean isPrintLogo) throws Exception {
-        // Sizes above 2 push the text down by size minus 2, and the plain TEXT path lifts it by
-        // the size: y 10 at size 3 becomes 11, sent as 88 - 24 = 64.
-        if (textSize > 2) {
-            y += (textSize - 2);
-        }
-        //设置放大倍数并取得字体
-        int KROWid = fontSize(textSize);
-        //设置加粗模式
-        HPRTPrinterHelper.SetBold(boldValue == 0 ? "0" : "1");
-        if (rotate == 0) {
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, String.valueOf(KROWid), "0", String.valueOf(x * RATE), String.valueOf(y * RATE - textSize * RATE), text);
-
-        } else {
-            //只有水平向右打印需要修正
-            int textY = y*RATE;
-            if (getTextRotate(rotate).equals(HPRTAndroidSDKA300.HPRTPrinterHelper.TEXT)) {
-                textY = y*RATE-textSize*RATE;
-            }
-            // Non-zero rotations go through getTextRotate, so an unlisted angle such as 45 is
-            // drawn with plain TEXT.
-            HPRTPrinterHelper.Text(getTextRotate(rotate), String.valueOf(KROWid), "0", String.valueOf(x * RATE), String.valueOf(textY), text);
-        }
+        // A single line uses its size as the pitch: y 10 at size 3 and rotate 0 becomes 11, sent
+        // as 88 - 24 = 64.
+        printTextLines(x, y, textSize, textSize, boldValue, rotate, Collections.singletonList(text));
     }
     @Override
     public void printTextTemplate(int x, int y, int textSize, int boldValue, int rotate, ExtentConfigJson extentConfigJson, String text) throws Exception {
-        if (textSize > 2) {
-            y += (textSize - 2);
-        }
-        //设置放大倍数并取得字体
-        int KROWid = fontSize(textSize);
-        //设置加粗模式
-        HPRTPrinterHelper.SetBold(boldValue == 0 ? "0" : "1");
-        //将一整行进行切割
+        //行距默认等于字号
+        int pitch = textSize;
         if (extentConfigJson.getTextHight() != 0) {
             // A non-zero extent text height replaces textSize only as the line pitch; the
-            // magnification and first shift were already set from the template size.
-            textSize = extentConfigJson.getTextHight();
-        }
+            // magnification and first shift still come from the template size.
+            pitch = extentConfigJson.getTextHight();
+        }
+        //将一整行进行切割
         List<String> stringList = PrintContentUtil.formatTextList(text, extentConfigJson);
-        for (int i = 0; i < stringList.size(); i++) {
-            // 180 and 270 are drawn as TEXT180 and TEXT270, any other positive rotate at 90. Line
-            // i moves by textSize * RATE * i dots: down for 0 and 90, up for 180, left for 270.
-            String rotation = rotate>0 ? HPRTPrinterHelper.TEXT90:HPRTPrinterHelper.TEXT;
-            int lineX = x * RATE;
-            int lineY = y * RATE - textSize * RATE + textSize * RATE * i;
-            if (rotate == 180) {
-                rotation = HPRTPrinterHelper.TEXT180;
-                lineY = y * RATE - textSize * RATE - textSize * RATE * i;
-            } else if (rotate == 270) {
-                rotation = HPRTPrinterHelper.TEXT270;
-                lineX = x * RATE - textSize * RATE * i;
-                lineY = y * RATE - textSize * RATE;
-            }
-            //打印文本--打印字体
-            HPRTPrinterHelper.Text(rotation, String.valueOf(KROWid), "0", String.valueOf(lineX), String.valueOf(lineY), stringList.get(i));
-        }
+        printTextLines(x, y, textSize, pitch, boldValue, rotate, stringList);
     }
 
     @Override
@@ -236,6 +220,29 @@
         HPRTPrinterHelper.PortClose();
     }
 
+    private void printTextLines(int x, int y, int textSize, int pitch, int boldValue, int rotate, List<String> lines) throws Exception {
+        // Sizes above 2 push the text down by size minus 2, whatever the rotation.
+        if (textSize > 2) {
+            y += (textSize - 2);
+        }
+        //设置放大倍数并取得字体
+        int KROWid = fontSize(textSize);
+        //设置加粗模式
+        HPRTPrinterHelper.SetBold(boldValue == 0 ? "0" : "1");
+        TextDirection direction = getTextDirection(rotate);
+        int pitchDots = pitch * RATE;
+        int startX = x * RATE;
+        //只有水平向右打印需要修正
+        int startY = direction.lifted ? y * RATE - pitchDots : y * RATE;
+        for (int i = 0; i < lines.size(); i++) {
+            // Line i moves by i pitches: down for 0, right for 90, up for 180, left for 270.
+            int lineX = startX + direction.stepX * pitchDots * i;
+            int lineY = startY + direction.stepY * pitchDots * i;
+            //打印文本--打印字体
+            HPRTPrinterHelper.Text(direction.command, String.valueOf(KROWid), "0", String.valueOf(lineX), String.valueOf(lineY), lines.get(i));
+        }
+    }
+
     private int fontSize(int fontSize) throws Exception {
         int KROWid = 8;
         // Sets the magnification as a side effect and returns the paired number. Size 1 gives mag
@@ -274,28 +281,19 @@
         return KROWid;
     }
 
-    private String getTextRotate(int rotate){
-        String textRotate;
-        // Only the exact angles 0, 90, 180 and 270 pick their own constant; any other value falls
-        // back to TEXT.
+    private TextDirection getTextDirection(int rotate){
+        // Only the exact angles 90, 180 and 270 turn the text; any other value, such as 45 or
+        // 360, is drawn horizontally.
         switch (rotate) {
-            case 0:
-                textRotate = HPRTPrinterHelper.TEXT;
-                break;
             case 90:
-                textRotate = HPRTPrinterHelper.TEXT90;
-                break;
+                return TextDirection.ROTATE_90;
             case 180:
-                textRotate = HPRTPrinterHelper.TEXT180;
-                break;
+                return TextDirection.ROTATE_180;
             case 270:
-                textRotate = HPRTPrinterHelper.TEXT270;
-                break;
+                return TextDirection.ROTATE_270;
             default:
-                textRotate = HPRTPrinterHelper.TEXT;
-                break;
-        }
-        return textRotate;
+                return TextDirection.ROTATE_0;
+        }
     }
     @Override
     public int getYOffset() {
